The worker service tests only ever start one session, numbered 1, with one excluded app, and the session number handed to the platform callback is thrown away. A service that passed a fixed session, or kept only the first excluded package, would still pass. Please let the tests start the service under other session numbers and with several excluded packages, and check that the single TUN request carries exactly those values. A config that cannot be decoded should also be shown to request no TUN at all. Every existing check must stay in force.

The start helper takes only a config string. Everything else about a start is fixed inside the FutureTask body, which passes the literal 1, the platform, the events and an array holding just org.example.bank. On the other side, openTun receives a session and a Bundle, but only the Bundle goes into tuns. So one half of what the service tells the platform is dropped before any test can look at it, and the other half is only ever exercised with a one-element exclusion list.

That leaves two kinds of mistake that these tests cannot notice. If the service answered every start with a constant session, nothing here would fail, because the number is never read. If it forwarded only the first excluded package, the result for a one-element array would be indistinguishable from the correct one. Both matter for a VPN: the session is presumably how the app side tells a current TUN request from a stale one, and a lost exclusion means an app the user wanted outside the tunnel is routed through it.

I need to record the session next to the options it arrived with. A second list of integers beside tuns would do for a single request, but the two would then have to be matched up by index, and it would be easy to assert on one and forget the other. A tiny private holder with session and options keeps each call as one unit, and tuns stays the one place that a test reads from. The first test then takes its Bundle out of that holder and its MTU, address and route checks go on reading from the same variable.

For the inputs, I give start two further parameters, session and excluded, whose defaults are today's values: 1 and the single org.example.bank array. The malformed-config test can go on calling start with only its text and gets the same call as before. Making both parameters mandatory would push irrelevant values into that test. A separate helper for the varied case would duplicate the part that runs connection.start on its own thread, which is exactly the part I do not want two versions of. I read the first argument of connection.start as the session because openTun names its own integer that way; that is probably right, and the new assertions would expose it if it were not.

A second successful start needs a valid config as well. The first test builds one inline from a hysteria2 URI through ProtocolUriParser and SingBoxConfigBuilder. I move that into a small function that returns the config text, with the URI itself unchanged, so both tests start from the same server and differ only in session and exclusions.

Take a start with session 42 and the packages org.example.bank, org.example.mail and org.example.maps. Today it cannot be expressed, since the task body always sends 1 and the one bank package. Suppose the service had a bug that reported session 1 and kept only the first package. The present test would read a Bundle listing org.example.bank, which is what it expects, and pass. With the new case the recorded session is 1 where 42 is wanted, so it fails there; if only the package bug existed, the comparison would be one name against three and fail as well.

The order of exclusions carries no meaning for a VPN, so I sort both sides before comparing. Turning them into sets would be looser than I want, because a name listed twice would slip through; sorted lists still catch a missing, extra or doubled entry. Using single() on the recorded requests also pins that three exclusions lead to one TUN request and not one per package. The first test gains its own session check against 1, so the default path is covered too.

The malformed case deserves one more assertion. Its config is the text {"inbounds": [ and the test already requires an ExecutionException and a log line starting with "sing-box startup rejected: decode config". If decoding fails, there is nothing to build a tunnel from, so the platform should never be asked for one. Checking that the recorded list is empty states that directly, and guards against a service that opens the TUN first and validates afterwards. The two existing assertions stay as they are.

The comment at the top describes one test and "the other", and says the callback records each TUN request without mentioning the session, so it has to describe the three cases and the recorded number. One thing to check when this runs is that two successful engine starts in the same JVM do not disturb each other. The new test closes its connection at the end, which should be enough, but whether the engine releases everything on close depends on code I have not confirmed.

@@ -1,9 +1,11 @@
 /*
  * Runs SingBoxWorkerService in this process and reaches it over its binder through
- * SingBoxConnection. A platform callback records each TUN request and returns a descriptor on a
- * temporary file. One test starts a hysteria2 config from SingBoxConfigBuilder and checks the TUN
- * options, the excluded package and the protect count. The other passes cut-off JSON and expects
- * start to fail, with the engine's decode error in the logs.
+ * SingBoxConnection. A platform callback records each TUN request with its session number and
+ * returns a descriptor on a temporary file. One test starts a hysteria2 config from
+ * SingBoxConfigBuilder and checks the session, the TUN options, the excluded package and the
+ * protect count. Another starts the same config under a different session with several excluded
+ * packages and checks that the TUN request carries them all. The last passes cut-off JSON and
+ * expects start to fail, with the engine's decode error in the logs and no TUN requested.
  */
 package com.telvono.app.vpn
 
@@ -29,13 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SingBoxWorkerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val tuns = mutableListOf<Bundle>()
+    // One openTun call: the session the service passed and the options that came with it.
+    private class TunRequest(val session: Int, val options: Bundle)
+
+    private val tuns = mutableListOf<TunRequest>()
     private val logs = mutableListOf<String>()
     private val platform = object : ISingBoxPlatform.Stub() {
         override fun openTun(session: Int, options: Bundle): ParcelFileDescriptor {
-            // Each call's options are kept so the test can read MTU, addresses, routes and
+            // Each call is kept so the test can read its session, MTU, addresses, routes and
             // exclusions; the temp file only gives the engine a valid read-write descriptor.
-            tuns += options
+            tuns += TunRequest(session, options)
             return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
         }
     }
@@ -46,14 +51,19 @@
         override fun serviceStop(session: Int) = Unit
     }
 
-    private fun start(config: String): SingBoxConnection {
+    // The defaults serve the tests that care about neither the session nor the exclusions.
+    private fun start(
+        config: String,
+        session: Int = 1,
+        excluded: Array<String> = arrayOf("org.example.bank"),
+    ): SingBoxConnection {
         val service = Robolectric.buildService(SingBoxWorkerService::class.java).create().get()
         // Binding to this component then connects to the created service's binder in-process.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, SingBoxWorkerService::class.java), service.onBind(Intent()))
         val connection = SingBoxConnection(app, 7L) {}
         // Binder callbacks arrive on the main looper, so the connection starts on another thread.
-        val task = FutureTask { connection.start(1, config, platform, events, arrayOf("org.example.bank")) }
+        val task = FutureTask { connection.start(session, config, platform, events, excluded) }
         Thread(task).start()
         // Idling the main looper until the task ends delivers those callbacks. task.get then
         // rethrows any failure from start, wrapped in ExecutionException.
@@ -62,11 +72,17 @@
         return connection
     }
 
+    private fun hysteriaConfig(): String {
+        val server = requireNotNull(ProtocolUriParser.parse("hysteria2://secret@127.0.0.1:8443?sni=example.org#h"))
+        return SingBoxConfigBuilder.buildConfig(server)
+    }
+
     @Test
     fun startsThroughTheBinderOpensTheTunAndStops() {
-        val server = requireNotNull(ProtocolUriParser.parse("hysteria2://secret@127.0.0.1:8443?sni=example.org#h"))
-        val connection = start(SingBoxConfigBuilder.buildConfig(server))
-        val tun = tuns.single()
+        val connection = start(hysteriaConfig())
+        val request = tuns.single()
+        assertEquals(1, request.session)
+        val tun = request.options
         assertEquals(1500, tun.getInt(SingBoxTunContract.MTU))
         assertEquals(listOf("172.19.0.1" to 30), SingBoxTunContract.prefixes(tun, SingBoxTunContract.INET4_ADDRESS))
         assertEquals(listOf("0.0.0.0" to 0), SingBoxTunContract.prefixes(tun, SingBoxTunContract.INET4_ROUTE_RANGE))
@@ -83,5 +99,20 @@
         val error = runCatching { start("{\"inbounds\": [") }.exceptionOrNull()
         assertTrue(error is ExecutionException)
         assertTrue(logs.joinToString(), logs.any { it.startsWith("sing-box startup rejected: decode config") })
+        // A config that cannot be decoded must not get as far as asking the platform for a TUN.
+        assertTrue(tuns.isEmpty())
+    }
+
+    @Test
+    fun tunRequestCarriesTheSessionAndEveryExcludedPackage() {
+        val excluded = arrayOf("org.example.bank", "org.example.mail", "org.example.maps")
+        val connection = start(hysteriaConfig(), session = 42, excluded = excluded)
+        // Several exclusions still make one request.
+        val request = tuns.single()
+        assertEquals(42, request.session)
+        // Their order means nothing, so both sides are sorted; a lost or doubled name still fails.
+        val received = SingBoxTunContract.strings(request.options, SingBoxTunContract.EXCLUDE_PACKAGES)
+        assertEquals(excluded.sorted(), received.sorted())
+        connection.close()
     }
 }
